Ad slots in the question-and-answer list lose their spacing once rows are removed. Deleting a question or closing an ad makes the next loaded page place its slot too late, and a second tap on an ad's close button can remove a neighbouring question. Loading more also redraws the whole list, including rows already on screen.

Keep the configured interval after removals, and make closing an ad affect only that slot, showing the empty row if nothing remains. Loading more should announce only what was added, leave unmoved rows alone, and do nothing when a page brings nothing new.

The adapter stores ad placeholders in the same `dataList` as the questions, so any index it remembers is only valid until the list changes. `lastAdPosition` is such an index. `insertAds` sets it to the index of the slot it has just placed, and `addData` resumes one past it. Nothing in `removeItem` or in the close button's listener adjusts it, although both take a row out of the list and move everything behind that row one index down.

The example in the comment on `insertAds` shows the effect. With an interval of 5, a cap of 3 and 12 question rows, the slots land at 5 and 11, the list holds 14 entries, and `lastAdPosition` is 11. If the question at index 3 is then removed, the slots sit at 4 and 10 and the list holds 13 entries, but `lastAdPosition` is still 11. The next `addData` starts at 12 and never counts the question at 11.

Suppose that next page brings 10 new questions, which occupy indexes 13 to 22. Under the present lines the count covers indexes 12 to 16, so the third slot goes in at 17, with six questions between it and the slot at 10. With a corrected start of 11, the count covers 11 to 15 and the slot goes in at 16, after exactly five. Every further removal ahead of the last slot adds one more question to the gap, so a user who deletes several rows pushes the ads further and further apart.

Closing an ad has the same flaw. If the slot at 11 is closed, the question behind it moves to 11, yet the scan still resumes at 12 and skips it. Here the scan should continue from the place where the slot stood.

I could keep `lastAdPosition` and decrement it, but its value 0 also means that no slot exists yet. Removing the first question from a list without slots would then need a special case, and so would a slot that has itself moved to index 0. Storing the index where scanning resumes is simpler: `adScanStart` is 0 at the beginning, becomes `i + 1` after a placement, and drops by one whenever a removed index is below it. The conditional start in `addData` is then no longer needed. Searching for the last placeholder on each load would be another option, but it goes wrong when that placeholder has been closed, because it would fall back to an earlier slot and count questions that were already counted.

Both removal paths need this adjustment, so I want them to share one function. `removeItem` already handles the list becoming empty with a full refresh, because the adapter then shows a single empty row. The close listener lacks that: it calls `notifyItemRemoved` even when the slot was the last remaining entry, although the item count stays at 1 for the empty row. With `removeRow` behind both paths, closing the only remaining slot brings up the empty row properly. The range that gets rebound after a close now also includes a footer if one is present, which matches what `removeItem` does today.

The close listener also trusts the `position` captured at bind time. If a second tap arrives before the closed row has left the screen, `dataList.removeAt(position)` runs again and deletes whichever entry moved into that index, or throws if there is none. I prefer to capture the placeholder object at bind time and look it up when the tap arrives. The lookup has to compare by reference, because every placeholder is built with the same arguments and may well be equal to the others, in which case `indexOf` would return the first slot in the list. If the placeholder is already gone, the lookup gives -1 and no row is removed.

Using the holder's current adapter position is the other obvious choice for the tap. It would need its own check for a missing position, and it says which row the holder occupies rather than which slot the user closed. The object reference answers the second question directly, so I use that.

The other half of the problem is `addData`, which ends in `notifyDataSetChanged` for every page. That rebinds all visible rows, ad rows included, when normally the only difference is new rows at the end. The adapter knows exactly what it did: it appended some number of items at the old end, and then it placed slots at known indexes. `insertAds` can return those indexes, and `addData` can report the same operations in the same order. Slots are placed in ascending order, so each index remains correct after later slots go in.

In the example after the removal, the old size is 13, so the calls are `notifyItemRangeInserted(13, 10)` followed by `notifyItemInserted(16)`. Together they account for 11 new entries, which takes the list from 13 to 24. I considered `DiffUtil`, but it would have to rediscover changes that are already known here, and it would need a rule for telling equal placeholders apart.

Two cases need different handling. When the list was empty, the adapter was showing the empty row, so a range insert would not describe the transition and the full refresh stays. When nothing was appended and no slot was placed, there is nothing to announce and `addData` can return early. `setDataList` keeps its full refresh as well, since it replaces the contents.

Slots can also land among rows that were loaded earlier. `insertAds` places nothing while `AppUtil.isVipValid()` holds, so if that stops being true between two pages, the next scan covers the old rows too. With 12 questions loaded without slots and 10 more arriving, the slots go in at 5, 11 and 17, and old questions from index 5 onwards move. Row listeners capture their position at bind time, so these rows must be rebound. I therefore issue `notifyItemRangeChanged` from the first slot whenever that slot lies below the old size. A slot exactly at the old size moves no old row and needs no rebind.

One behaviour changes for the caller. The fragment loads further pages through `addData`, and until now that call also happened to redraw rows whose data had been altered in place. If the fragment relies on this, it needs its own notification, and that still has to be checked. An ad row that is already bound is likewise no longer bound again just because another page arrived. I think that is right, since loading a page says nothing about the rows above it.

Tests should pin the spacing first: place slots for 12 questions, remove index 3, add 10 and expect slots at 4, 10 and 16. A second case closes the slot at 11 and checks that the next slot still follows five questions. An `AdapterDataObserver` can record the notifications for an ordinary page, for a page of duplicates, for a first page into an empty list, and for slots landing among old rows. Finally, tapping close twice on the same bound row should remove exactly one entry, and closing the sole remaining slot should leave an item count of 1 with the empty row type.

@@ -57,10 +57,11 @@
      */
     private var failedAdCount = 0
     /**
-     * Index of the most recently inserted placeholder; 0 means none yet, and addData resumes
-     * scanning just after it.
-     */
-    private var lastAdPosition = 0
+     * Index at which addData resumes scanning for the next ad slot: one past the most recently
+     * inserted placeholder, or 0 while there is none. removeRow moves it along when a row in front
+     * of it disappears.
+     */
+    private var adScanStart = 0
     /**
      * Adds a footer row after the data, but only while dataList is non-empty.
      */
@@ -98,7 +99,7 @@
      */
     fun setDataList(dataList: MutableList<QuestionAndAnswer>) {
         loadedAdCount = 0
-        lastAdPosition = 0
+        adScanStart = 0
 
         // Binds that found no ad are reported back to the pool before counting restarts.
         adManager.recordShown(-failedAdCount)
@@ -121,12 +122,16 @@
     /**
      * Example with AD_INTERVAL 5, MAX_ADS 3 and 12 question rows: the 5th row completes the
      * interval, so a slot goes in at index 5; rows now at 6 to 10 put the next slot at 11; the
-     * last two rows leave count at 2. This ends with loadedAdCount 2 and lastAdPosition 11.
-     */
-    private fun insertAds(start: Int = 0, list: MutableList<QuestionAndAnswer>) {
+     * last two rows leave count at 2. This ends with loadedAdCount 2 and adScanStart 12.
+     *
+     * Returns the indexes of the new slots in ascending order, here 5 and 11. Later slots always
+     * go in behind earlier ones, so every index is still valid when the scan is over.
+     */
+    private fun insertAds(start: Int = 0, list: MutableList<QuestionAndAnswer>): List<Int> {
+        val slots = mutableListOf<Int>()
         // VIP users and lists that have already reached the cap get no new slots.
         if (loadedAdCount >= MAX_ADS || AppUtil.isVipValid()) {
-            return
+            return slots
         }
         var count = 0
 
@@ -142,13 +147,15 @@
                     // interval, and the i++ below then steps past the slot.
                     i++
                     loadedAdCount++
-                    lastAdPosition = i
+                    adScanStart = i + 1
                     list.add(i,QuestionAndAnswer(null, null, true))
+                    slots.add(i)
                     count = 0
                 }
             }
             i++
         }
+        return slots
     }
     /**
      * Membership is checked with contains, so items equal to existing ones, or to earlier items in
@@ -164,21 +171,34 @@
     }
 
     /**
+     * Removes the first row equal to item; an item that is not in the list is ignored.
+     */
+    fun removeItem(item: QuestionAndAnswer) {
+        val index = dataList.indexOf(item)
+        if(index != -1) {
+            removeRow(index)
+        }
+    }
+
+    /**
+     * Takes one row, question or ad slot, out of the list. A row in front of adScanStart pulls it
+     * back by one, so the next addData neither skips a question nor counts one twice.
+     *
      * When the list becomes empty, a full refresh is used because the count switches to the single
      * empty row. Otherwise the rows after index are rebound so the positions their click listeners
      * captured are updated.
      */
-    fun removeItem(item: QuestionAndAnswer) {
-        val index = dataList.indexOf(item)
-        if(index != -1) {
-            dataList.removeAt(index)
-            if (dataList.isEmpty()) {
-                notifyDataSetChanged()
-                return
-            }
-            notifyItemRemoved(index)
-            notifyItemRangeChanged(index, itemCount - index)
-        }
+    private fun removeRow(index: Int) {
+        dataList.removeAt(index)
+        if (index < adScanStart) {
+            adScanStart--
+        }
+        if (dataList.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, itemCount - index)
     }
     /**
      * Out-of-range positions, such as the footer or the empty row, give null.
@@ -326,14 +346,14 @@
                 adManager.putAd(position, nativeAd)
             }
 
+            val slot = dataList[position]
             holder.binding.adClose.closeView.setOnClickListener {
                 Analytics.trackEvent("UGC.AD.CK", "pt", "关闭")
-                // Removes the placeholder row itself; rows after it are rebound unless the removed
-                // row was the last one.
-                dataList.removeAt(position)
-                notifyItemRemoved(position)
-                if (position != dataList.size) { // 如果移除的是最后一个，忽略
-                    notifyItemRangeChanged(position, dataList.size - position);
+                // Removes the placeholder row itself. It is looked up by reference, because
+                // placeholders may equal each other, and a repeated tap finds nothing to remove.
+                val index = dataList.indexOfFirst { it === slot }
+                if (index != -1) {
+                    removeRow(index)
                 }
             }
             holder.binding.adClose.vipButton.setOnClickListener {
@@ -411,14 +431,34 @@
 
 
     /**
-     * New rows are appended first, then insertAds scans from one past the last slot with the
-     * interval count starting at 0. For example, with lastAdPosition 11, scanning starts at 12;
-     * with no slot yet, it starts from 0.
+     * New rows are appended first, then insertAds scans from adScanStart with the interval count
+     * starting at 0. For example, with the last slot at 11, scanning starts at 12; with no slot
+     * yet, it starts from 0.
+     *
+     * Only the new rows are announced, in the order in which they entered the list, so rows that
+     * keep their position are not bound again.
      */
     fun addData(dataList: MutableList<QuestionAndAnswer>) {
+        val oldSize = this.dataList.size
         addDistinct(dataList)
-        insertAds(if (lastAdPosition == 0) 0 else lastAdPosition + 1, list = this.dataList)
-        notifyDataSetChanged()
+        val appended = this.dataList.size - oldSize
+        val slots = insertAds(adScanStart, list = this.dataList)
+        if (appended == 0 && slots.isEmpty()) {
+            return
+        }
+        if (oldSize == 0) {
+            // The single empty row is replaced, which a range insert cannot describe.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeInserted(oldSize, appended)
+        slots.forEach { notifyItemInserted(it) }
+        // Slots can land among the old rows, for example when VIP ran out since the last page.
+        // The rows behind them have moved and must capture their new positions.
+        val firstSlot = slots.firstOrNull()
+        if (firstSlot != null && firstSlot < oldSize) {
+            notifyItemRangeChanged(firstSlot, itemCount - firstSlot)
+        }
     }
 
     fun loadAd(activity: Activity, posId: String) {
